The drawable constants offer several size families (apply, cancel, next, placeholder and the clg_gallery icons), each with _normal, _large and _xlarge variants. Code that only learns the wanted size at run time has to hard-code its own switch over the suffixed names for every image. We want one shared way to get the right size variant of a family from any of its members.

Today every size variant is just another int constant. The class comment already says the problem itself: each suffix is its own ID, so a caller must name the size it wants explicitly. That is fine when the size is fixed at compile time. But the size is often decided at run time from the screen or a setting. Then every screen that shows apply, cancel, next, placeholder or a gallery icon needs its own three-way branch that names each suffixed constant. Nothing in the class ties apply_large to apply, so these branches drift easily. They also still compile when someone pastes the wrong stem, because every constant is a plain int.

I want to keep the constants exactly as they are, since callers pass Drawables.clg_gallery_delete and Drawables.placeholder straight to getDrawable. So I add size selectors SIZE_NORMAL, SIZE_LARGE and SIZE_XLARGE, a private table with one row per family, and a static sized(int id, int size) lookup. Each row lists the bare stem first, then the _normal, _large and _xlarge IDs, so the wanted entry is family[size + 1]. I considered building names with a suffix and looking them up by reflection. That would be slower, would fail silently on typos, and would tie behaviour to field names. A plain table of the constants themselves is checked by the compiler. The class comment also changes, because its claim that a caller must name the size explicitly stops being true.

The lookup accepts any member of a family, not only the stem. So a caller holding apply_large can ask for SIZE_NORMAL and get apply_normal. An ID that belongs to no family, such as collage_tile_bg or the common_ shapes, comes back unchanged. That keeps the method safe to call on any drawable. A size outside SIZE_NORMAL..SIZE_XLARGE is a programming error and throws IllegalArgumentException instead of indexing past the row. The table sits at the end of the class, after every constant it names, so the initializer makes no forward references. The bare stem, with no suffix, is never returned by sized. It stays available by its own name as before.

Some examples. Today, to get the extra-large cancel icon from a run-time size, a caller must branch and name cancel_xlarge, 0x7f020100. With the lookup, sized(cancel, SIZE_XLARGE) returns 0x7f020100. sized(apply_large, SIZE_NORMAL) returns apply_normal, 0x7f0200b6. sized(collage_tile_bg, SIZE_LARGE) returns 0x7f020111 unchanged, and sized(apply, 3) throws.

A test should check every row against its suffixed constants for all three sizes. It should check that lookups work starting from each member of a row, that an unrelated ID passes through, and that out-of-range sizes throw. When someone adds a new size family later, they also have to add a row to the table. The table's comment says so next to the rows.

@@ -8,7 +8,8 @@
 
     /**
      * Many images come in size families sharing a stem, as in apply, apply_normal, apply_large and
-     * apply_xlarge; each suffix is its own ID, so a caller must name the size it wants explicitly.
+     * apply_xlarge; each suffix is its own ID. Code that only knows the size at run time can pass
+     * any member of a family to sized together with SIZE_NORMAL, SIZE_LARGE or SIZE_XLARGE.
      */
     public static final int cancel_large = 0x7f0200fe;
     public static final int apply_large = 0x7f0200b5;
@@ -91,4 +92,41 @@
     public static final int common_edittext_selector = 0x7f020144;
     public static final int common_toggle_button_selector_left = 0x7f020169;
     public static final int common_toggle_button_selector_right = 0x7f02016a;
+
+    public static final int SIZE_NORMAL = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_XLARGE = 2;
+
+    /**
+     * Each row lists a stem followed by its _normal, _large and _xlarge variants; a new size
+     * family needs a row here for sized to find it.
+     */
+    private static final int[][] SIZE_FAMILIES = {
+        { apply, apply_normal, apply_large, apply_xlarge },
+        { cancel, cancel_normal, cancel_large, cancel_xlarge },
+        { next, next_normal, next_large, next_xlarge },
+        { placeholder, placeholder_normal, placeholder_large, placeholder_xlarge },
+        { clg_gallery_delete, clg_gallery_delete_normal, clg_gallery_delete_large, clg_gallery_delete_xlarge },
+        { clg_gallery_folder, clg_gallery_folder_normal, clg_gallery_folder_large, clg_gallery_folder_xlarge },
+        { clg_gallery_folder_select, clg_gallery_folder_select_normal, clg_gallery_folder_select_large,
+            clg_gallery_folder_select_xlarge },
+    };
+
+    /**
+     * Returns the variant for the given size of the family that id belongs to, or id itself when
+     * it belongs to no size family.
+     */
+    public static int sized(int id, int size) {
+        if (size < SIZE_NORMAL || size > SIZE_XLARGE) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        for (int[] family : SIZE_FAMILIES) {
+            for (int member : family) {
+                if (member == id) {
+                    return family[size + 1];
+                }
+            }
+        }
+        return id;
+    }
 }
